The sales account picker is harder to read than its job warrants. It carries an empty handler for a pull from the bottom that it never enables. The code that returns the chosen account is buried inside the view setup. The refresh spinner is stopped at a different level on success than on failure, and one yes-or-no choice about the empty view is spelled out as two branches.

Please tidy this so each step stands on its own. Users and calling screens must notice nothing: same loading, same messages, same result code and extra.

This screen does three small things: it loads accounts, shows them, and hands one back. The code for each is tangled with something else, so I want to separate them without altering what happens at run time. I treat this purely as a restructuring, and any difference a user or a calling screen could notice would be a mistake on my part.

The first awkward spot is the refresh listener. The class implements OnRefreshListener2, which has one callback per pull direction, yet the mode is set to PULL_FROM_START. The upward callback therefore has an empty body, and the setup code needs a comment explaining why it is empty. The cause is simply that the two-direction interface is wider than the screen needs.

The library also offers OnRefreshListener, with a single onRefresh callback that receives the same PullToRefreshBase argument. With only one direction enabled, that is the right fit. The existing call setOnRefreshListener(this) can stay as written, because the method is overloaded for both listener types and the class will implement only the narrower one. Its body remains a call to initData, so a pull still means one load. The comment about the mode has to change too, since it mentions a method that goes away.

I considered keeping OnRefreshListener2 and only improving the comment. That preserves a method whose sole purpose is to satisfy an interface, and a reader still has to work out that it is dead. Dropping the two public pull callbacks is theoretically a visible change to the class, but they exist for the list widget to call. The customer fragment builds an Intent for this activity's class, which does not involve them. I expect nothing else calls them directly, though a quick search is worth doing before I finish.

The second spot is the tap handler. It sits in an anonymous class inside the view setup, and there it fetches the item, builds the Intent, sets the result and finishes. Pulls are already handled by the activity itself through this, so taps follow a different convention for no evident reason. I prefer the activity to implement AdapterView.OnItemClickListener as well, which reduces the setup to a single registration line and puts the two user gestures side by side.

Within that handler there are two separate ideas: which account was tapped, and how an account is returned. I give the second its own private method, returnAccount, taking a DasAccount. Keeping that parameter type matters, because putExtra is heavily overloaded and the compiler chooses the overload from the static type. Today the local variable is a DasAccount, and the new parameter is too, so the same overload is selected and the extra is stored in the same way.

The row lookup must also stay exactly as it is, using parent.getItemAtPosition(position). Indexing mAdapter with the position would look simpler, but a pull-to-refresh list probably carries a header row, which would shift the positions by one. Asking the parent avoids that question. If a row holding account A is tapped, the present code puts A under PARAM_BACK_DATA, sets RESULT_OK and finishes. The new code performs those same steps in that order, only from returnAccount.

The third spot is the load outcome. On failure, the callback stops the spinner and shows the error text. On success, the callback only delegates, and the spinner is stopped as the first statement of onGetDataSuccess. Both paths are correct, but someone checking that the spinner always stops has to look at two different levels. I move the success call up into onSuccess, so both callbacks begin with refreshList.onRefreshComplete() and then do their own part.

Once that call is gone, the helper no longer concerns the request at all; it just puts a list on the screen. The name showAccounts says that better than onGetDataSuccess, and being private it can be renamed freely. I could extract a shared method for the spinner, but wrapping a single library call adds a name without removing any work. The two short calls are easier to follow. The comment explaining why the spinner must stop moves to the first callback and covers both outcomes, while the failure comment keeps only its remark about the rows staying in place.

The last spot is the final branch, which calls showEmptyUI(false) when mAdapter.getCount() is above zero and showEmptyUI(true) otherwise. That is a single boolean, so I pass mAdapter.getCount() == 0 directly. The two forms could only disagree for a negative count, which an adapter does not report. I still ask the adapter after filling it, instead of reusing the checkListIsNull result, because the empty view should depend on what is actually in the list.

Take a successful load of three accounts. At present the spinner stops, the adapter is cleared and filled, the count is 3, and the first branch calls showEmptyUI(false). In the new form the spinner stops in onSuccess, showAccounts clears and fills the adapter, and 3 == 0 gives showEmptyUI(false). With a null list, nothing is added after the clear, the count is 0, and both forms call showEmptyUI(true). The order of the calls is the same in each case.

Failure deserves its own check, because it must not start sharing too much with success. It stops the spinner and shows the error, and it must not clear the adapter or touch the empty view. If three rows are on screen when a refresh fails, those three rows remain, before and after this work. That is another reason to keep row handling inside showAccounts, which only the success callback calls.

A test should pin the behaviour rather than the structure. A pull should trigger one further load; success with rows should replace the old ones and hide the empty view; success with a null or empty list should clear them and show it; failure should stop the spinner and leave the rows alone. A tap on the first and on the last row should return that very account under PARAM_BACK_DATA with RESULT_OK and finish the screen. The tap cases matter most, since a wrong position would still return a plausible account and be easy to miss.

@@ -31,7 +31,8 @@
  * 选择销售顾问
  */
 
-public class SalesAccountSelectActivity extends BaseNetActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+public class SalesAccountSelectActivity extends BaseNetActivity
+        implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
     /**
      * Extra key under which the chosen DasAccount is put in the result Intent, so callers read it
@@ -54,26 +55,12 @@
     @Override
     protected void initView() {
         refreshList = (PullToRefreshListView) findViewById(R.id.refresh_list);
-        // Only pull-from-start is enabled, so onPullUpToRefresh is never triggered and stays
-        // empty.
+        // Only pull-from-start is enabled, so every refresh is a reload from the top.
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshList.setOnRefreshListener(this);
         mAdapter = new SalesAccountAdapter(this);
         refreshList.setAdapter(mAdapter);
-        refreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds DasAccount items, so the clicked row casts straight to that
-                // type.
-                DasAccount item = (DasAccount) parent.getItemAtPosition(position);
-                Intent backIntent = new Intent();
-                backIntent.putExtra(PARAM_BACK_DATA, item);
-                // RESULT_OK plus the extra is what the starting screen receives in
-                // onActivityResult before finish() closes this one.
-                setResult(RESULT_OK, backIntent);
-                finish();
-            }
-        });
+        refreshList.setOnItemClickListener(this);
     }
 
     @Override
@@ -84,21 +71,24 @@
         PhoneCustomerBll.getDasAccountFiltrateList(this, new BllCallBack<List<DasAccount>>() {
             @Override
             public void onSuccess(BaseBean baseBean, List<DasAccount> salesAccounts) {
-                onGetDataSuccess(salesAccounts);
+                // Both outcomes stop the refresh spinner first, otherwise it keeps spinning.
+                refreshList.onRefreshComplete();
+                showAccounts(salesAccounts);
             }
 
             @Override
             public void onFailure(String error) {
-                // The refresh spinner must be stopped on failure too, otherwise it keeps spinning;
-                // the rows already shown are left in place.
+                // The rows already shown are left in place.
                 refreshList.onRefreshComplete();
                 AppUtils.showToast(error);
             }
         });
     }
 
-    private void onGetDataSuccess(List<DasAccount> dataList) {
-        refreshList.onRefreshComplete();
+    /**
+     * Replaces the rows with the given accounts and shows the empty view when there are none.
+     */
+    private void showAccounts(List<DasAccount> dataList) {
         // The list is cleared before adding, so every success replaces the rows rather than
         // appending to them.
         mAdapter.clear();
@@ -107,20 +97,29 @@
         if (!AppUtils.checkListIsNull(dataList)) {
             mAdapter.addAll(dataList);
         }
-        if (mAdapter.getCount() > 0) {
-            showEmptyUI(false);
-        } else {
-            showEmptyUI(true);
-        }
+        showEmptyUI(mAdapter.getCount() == 0);
     }
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         initData();
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter holds DasAccount items, so the clicked row casts straight to that type.
+        returnAccount((DasAccount) parent.getItemAtPosition(position));
+    }
 
+    /**
+     * Hands the chosen account back to the starting screen and closes this one.
+     */
+    private void returnAccount(DasAccount account) {
+        Intent backIntent = new Intent();
+        backIntent.putExtra(PARAM_BACK_DATA, account);
+        // RESULT_OK plus the extra is what the starting screen receives in onActivityResult
+        // before finish() closes this one.
+        setResult(RESULT_OK, backIntent);
+        finish();
     }
 }
